The XML text of an FA always carries the header data of the one vehicle it was taken from: VIN, creation date and creator. Anyone who wants to pass on only the order itself, say as a template for other vehicles, has to strip that by hand. Make it possible to get the XML without these values, still with a header element, and leave today's call and its output unchanged.

Today getAsXML takes no argument, so a caller has no say in what goes into the text. After the validity check it writes the document, and the header element is started with whatever vAttributesImpl has collected; createdBy, for instance, goes in right before the startElement call. A caller who only wants the order data can either clear the header fields on the object first, which alters a record that may still be in use, or edit the resulting string, which is fragile.

I want the choice to be made per call, so I add getAsXML(boolean pWithHeader) and let the existing getAsXML() return getAsXML(true). A setting stored on the object would be the other route, but then the same call could give different text depending on who touched the instance earlier. A separate method that writes its own document would repeat the whole event sequence for the sake of one element. With the parameter, the only point that has to differ is the attribute set handed to the header's startElement: vAttributesImpl as now, or the shared NO_ATTRIBUTES, which already serves for elements without attributes.

I keep the header element itself, merely empty, rather than leaving it out. The endElement for it follows unconditionally, so the nesting stays correct, and the document keeps its shape for any reader that looks the header up. The reading side probably relies on that element being there, and it should treat absent attributes as simply not given; a test that reads the text back has to confirm this.

Take a valid record whose createdBy is "workshop". Under the present lines the header carries createdBy="workshop" along with the other header values that are set, and there is no way to avoid it. Under the new lines getAsXML() and getAsXML(true) give that same header, while getAsXML(false) gives a header element with no attributes at all. The object is not touched, so a later getAsXML() still shows "workshop". For a record that is not valid, nothing changes in kind: the check stands at the top of the new method, so all three calls throw the PSdZStateException with the text "no valid FA", whichever value is passed.

A record with no header values set is the quiet edge case: vAttributesImpl is then empty as well, and both variants should produce the same text. Tests should pin down that getAsXML() equals getAsXML(true) for a fully filled record, that getAsXML(false) contains neither the VIN, the creation date nor the creator but still has the header element, that the rest of the document is the same in both variants, and that reading the reduced text into a fresh FA leaves the VIN, creation date and creator as that fresh object had them. The comment on the method also has to say what the parameter does, since the empty header is a deliberate result.

@@ -161,11 +161,25 @@
     }
 
     /**
+     * Returns the complete XML text including the header data; same as getAsXML(true).
+     */
+    public String getAsXML() {
+
+        return (getAsXML(true));
+
+    }
+
+    /**
      * Builds the XML text by emitting SAX events in document order; every startElement is matched
      * by an endElement in nested order. Throws PSdZStateException when the record is not valid,
      * before any output is produced.
-     */
-    public String getAsXML() {
+     *
+     * @param pWithHeader true to write VIN, creation date and creator into the header element;
+     *                    false to leave them out, so that the text holds the order data only and
+     *                    can be used for other vehicles. The header element itself is written in
+     *                    both cases, because parseXML requires it. This object is not changed.
+     */
+    public String getAsXML(boolean pWithHeader) {
 
         if ( !isValid() ) {
            throw new PSdZStateException("L_2_2", 183,
@@ -224,7 +238,10 @@
                               XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, CREATEDBY, "CDATA",
                               vCreatedBy);
                         }
-                        vTransformerHandler.startElement(XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, HEADER, vAttributesImpl);
+                        // Without header data the element is still written, but empty.
+                        vTransformerHandler.startElement(
+                           XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, HEADER,
+                           pWithHeader ? vAttributesImpl : NO_ATTRIBUTES);
                     }
                     vTransformerHandler.endElement(XMLConstants.NULL_NS_URI, XMLConstants.NULL_NS_URI, HEADER);
                     // end Element Header
